The fence lines map algorithm says the same thing several times over. The up and down stair checks are near copies, decorators and quest rooms each carry their own search for a free room with the same warning, and the inclusive random range is spelled out by hand for every draw. The column layout also sums up room heights to learn a leftover it already tracks. Each rule should be stated once, so a later fix cannot reach one copy and miss the other. Generated maps, random draw order, warning texts and public members must stay exactly as they are.

Right after the decorator drop is generated, there are two blocks that differ only in which flag they read and which room they create. Each asks whether the map requires a kind of stairs, scans the drop for a decorator that already has them, and appends a stair room if none is found and addStairs is set. The comment explaining that rule sits only in the up-stairs block, so anyone reading the down-stairs block has to notice for themselves that it is the same rule.

The slot assignment has the same problem. The loop over roomDecorators and the loop over map.requestedQuestRooms both filter for a room whose getDecorator is null, take the first, log "Map not large enough to place all requested rooms. Could not place " plus a key, and skip to the next entry. Only two things really differ: where the key comes from, and whether the room receives setDecoratorWithParams or setDecorator.

In the column layout the repetition is smaller but easier to get wrong. The expression rng.nextInt(max - min + 1) + min is written out for the column width and again for each room height, and the two margins use the same form with a minimum of zero. The + 1 is what makes the upper bound inclusive, and it has to be right in four separate places.

The last awkward part is the centering. The height loop subtracts every drawn height from remaining, which begins as usableHeight. Afterwards the code streams over roomHeights to get totalRoomHeight and computes usableHeight - totalRoomHeight. That difference is remaining by construction, since both start from the same number and take away the same heights. Once this is seen, totalRoomHeight, startY and the separate usableHeight have no job left.

For the stairs I want one method that takes the list, the required flag, a test on the decorator and a way to build the room. The builder is a supplier and not a finished object, so a stair room is still constructed only when it is going to be used. The method stays an instance method because it reads addStairs, which FenceLines sets from its parameters with a default of true. Checking addStairs before the scan skips a pointless search when the flag is off; the scan only reads a field, so the outcome does not change. The up-stairs call has to stay ahead of the down-stairs call, because the second scan sees whatever the first one appended, and the position in the list decides which slot a room gets.

For the slots, a tempting alternative is to wrap each quest room in a RoomDecoratorReference and run a single loop over a combined list. I reject that because it would send quest rooms through setDecoratorWithParams where they now go through setDecorator, and whether those two are equivalent for a bare decorator would have to be checked first. Passing the setter in as a small function keeps each path on the call it uses today. Both loops also remain visible in their current order, which matters because decorators are meant to win when slots run short.

Take three rooms, the first already furnished, and one quest room to place. Today the filter passes over the first room, picks the second and calls setDecorator on it; the shared method does precisely that through the function it is handed. If all three are furnished, the current code logs the warning with the decorator's key and continues to the next quest room. The shared method logs the same text and returns, which lets the loop carry on in the same way.

For the random range, a width draw with a minimum of 8 and a maximum of 12 calls nextInt(5) and adds 8, giving 8 to 12 both before and after. A margin with a maximum of 20 calls nextInt(21) today; through the helper it becomes nextInt(20 - 0 + 1) + 0, which is the same call with the same result. That equality is important, because the generator is shared: one additional draw or a different bound would shift every later number and change the map for a given seed. The order of draws is untouched too: width, top margin, bottom margin, then the heights.

The centering is easiest to confirm with the example already in the comment. An area height of 80 with margins 5 and 15 gives 60 usable, and heights 18, 20 and 14 sum to 52. The present code computes 5 + (60 - 52) / 2 = 9. In the new form remaining goes 60, 42, 22, 8, and 5 + 8 / 2 is again 9. An odd leftover is truncated by the same integer division as before.

The unusual case is a pair of margins larger than the area. With a height of 30 and both margins at 20, the usable height is -10, so the loop never runs and the list of heights is empty. The starting y works out as 20 - 5 = 15 under either formula, but with no heights to place it is never used. Letting remaining hold the initial value directly means a negative number simply fails the loop condition, as it does now.

Three comments mention names that disappear. The margin comment should say that remaining goes negative, the one on the height loop should say that the stack stays between the margins, and the worked example should end with the starting y instead of startY. The note about a stair room taking a slot like any other decorator belongs on the shared stair method, where it covers both directions.

A useful test seeds the shared generator, records the position and size of every room from the layout, and expects an identical list afterwards. Next to that I would pin a drop without stairs on a map that requires both kinds, expecting the up room before the down room, and the same map with addStairs off, expecting neither. A final case with more decorators and quest rooms than rooms should show decorators placed first and one warning for each entry left over.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import modules.dungeon.roomDecorators.dungeon.StairsDown_Room;
 import modules.dungeon.roomDecorators.dungeon.StairsUp_Room;
@@ -61,21 +64,8 @@
         }
         var roomDecorators = roomSelection.generateDrop();
 
-        if (map.requiresUpstairs) {
-            var hasStairs = roomDecorators.stream().anyMatch(x -> x.roomDecorator.hasMainUpStairs);
-            // A stair room is added only when the drop lacks one and addStairs is set; it then
-            // takes a slot like any other decorator.
-            if (!hasStairs && addStairs) {
-                roomDecorators.add(new RoomDecoratorReference(new StairsUp_Room()));
-            }
-        }
-
-        if (map.requiresDownStairs) {
-            var hasStairs = roomDecorators.stream().anyMatch(x -> x.roomDecorator.hasMainDownStairs);
-            if (!hasStairs && addStairs) {
-                roomDecorators.add(new RoomDecoratorReference(new StairsDown_Room()));
-            }
-        }
+        addMissingStairs(roomDecorators, map.requiresUpstairs, x -> x.hasMainUpStairs, StairsUp_Room::new);
+        addMissingStairs(roomDecorators, map.requiresDownStairs, x -> x.hasMainDownStairs, StairsDown_Room::new);
 
         // At least 6 room slots are requested, and spare slots stay undecorated. Quest rooms are
         // counted here, so 6 decorators plus 1 quest room request 7 slots.
@@ -93,26 +83,46 @@
         // Decorators take slots before quest rooms, so when slots run short, decorators are placed
         // first and the leftover rooms are skipped with a warning.
         for (var roomDecorator : roomDecorators) {
-            var selected = rooms.stream().filter(x -> x.getDecorator() == null).findFirst().orElse(null);
-            if (selected == null) {
-                Logger.warning("Map not large enough to place all requested rooms. Could not place " + roomDecorator.roomDecorator.key);
-                continue;
-            }
-            selected.setDecoratorWithParams(roomDecorator);
+            placeInFreeRoom(rooms, roomDecorator.roomDecorator, x -> x.setDecoratorWithParams(roomDecorator));
         }
 
         for (RoomDecorator roomDecorator : map.requestedQuestRooms) {
-            var selected = rooms.stream().filter(x -> x.getDecorator() == null).findFirst().orElse(null);
-            if (selected == null) {
-                Logger.warning("Map not large enough to place all requested rooms. Could not place " + roomDecorator.key);
-                continue;
-            }
-            selected.setDecorator(roomDecorator);
+            placeInFreeRoom(rooms, roomDecorator, x -> x.setDecorator(roomDecorator));
         }
 
         RoomConnectionFinderUtil.connect(rooms, new StandardRoomConnectorBuilder(4), connectivity);
 
         MapGenUtil.buildDungeonFinalStep(map, rooms, noWall, false, noDoors);
+    }
+
+    /**
+     * Adds the given stair room when the map requires it, addStairs is set and no decorator in the
+     * list already has such stairs. The added room then takes a slot like any other decorator.
+     */
+    private void addMissingStairs(List<RoomDecoratorReference> roomDecorators, boolean required, Predicate<RoomDecorator> hasStairs, Supplier<RoomDecorator> stairRoom) {
+        if (!required || !addStairs) return;
+
+        if (roomDecorators.stream().noneMatch(x -> hasStairs.test(x.roomDecorator))) {
+            roomDecorators.add(new RoomDecoratorReference(stairRoom.get()));
+        }
+    }
+
+    /**
+     * Furnishes the first room in list order that has no decorator yet, or logs a warning when
+     * every room is taken.
+     */
+    private static void placeInFreeRoom(List<MapRoom> rooms, RoomDecorator roomDecorator, Consumer<MapRoom> furnish) {
+        var selected = rooms.stream().filter(x -> x.getDecorator() == null).findFirst().orElse(null);
+        if (selected == null) {
+            Logger.warning("Map not large enough to place all requested rooms. Could not place " + roomDecorator.key);
+            return;
+        }
+        furnish.accept(selected);
+    }
+
+    /** Draws a random number between min and max, both inclusive. */
+    private static int randomBetween(Random rng, int min, int max) {
+        return rng.nextInt(max - min + 1) + min;
     }
 
     /**
@@ -129,38 +139,34 @@
         int areaHeight = area.size.height;
 
         for (int x = 0; x < areaWidth; ) {
-            int colWidth = rng.nextInt(maxRoomWidth - minRoomWidth + 1) + minRoomWidth;
+            int colWidth = randomBetween(rng, minRoomWidth, maxRoomWidth);
             // A column that would overrun the right edge ends the layout, so a strip narrower than
             // the drawn width stays empty.
             if (x + colWidth > areaWidth) break;
 
             // Each margin is drawn from 0 to maxRoomHeight; if both together exceed the area
-            // height, usableHeight is negative and the column gets no rooms.
-            int topMargin = rng.nextInt(maxRoomHeight + 1);
-            int bottomMargin = rng.nextInt(maxRoomHeight + 1);
-            int usableHeight = areaHeight - topMargin - bottomMargin;
+            // height, remaining is negative and the column gets no rooms.
+            int topMargin = randomBetween(rng, 0, maxRoomHeight);
+            int bottomMargin = randomBetween(rng, 0, maxRoomHeight);
+            int remaining = areaHeight - topMargin - bottomMargin;
 
             List<Integer> roomHeights = new ArrayList<>();
-            int remaining = usableHeight;
             int attempts = 0;
 
             // Heights are drawn until less than minRoomHeight remains. Capping each draw at
-            // remaining keeps the stack within usableHeight, and attempts bounds the loop at 100
+            // remaining keeps the stack between the margins, and attempts bounds the loop at 100
             // rooms.
             while (remaining >= minRoomHeight && attempts++ < 100) {
                 int maxHeight = Math.min(maxRoomHeight, remaining);
-                int h = rng.nextInt(maxHeight - minRoomHeight + 1) + minRoomHeight;
+                int h = randomBetween(rng, minRoomHeight, maxHeight);
                 roomHeights.add(h);
                 remaining -= h;
             }
 
-            int totalRoomHeight = roomHeights.stream().mapToInt(Integer::intValue).sum();
             // The leftover height is split to center the stack between the margins. With
-            // areaHeight 80, margins 5 and 15, and heights 18, 20 and 14, usableHeight is 60 and
-            // the total is 52, so startY is 5 + 8 / 2 = 9.
-            int startY = topMargin + (usableHeight - totalRoomHeight) / 2;
-
-            int y = startY;
+            // areaHeight 80, margins 5 and 15, and heights 18, 20 and 14, remaining goes from 60
+            // down to 8, so y starts at 5 + 8 / 2 = 9.
+            int y = topMargin + remaining / 2;
             for (int roomHeight : roomHeights) {
                 int roomX = originX + x;
                 int roomY = originY + y;
